The match card only works for one setData call. Binding a second model leaves the previous match's event rows in both team columns, while the spacer height follows only the new events. A model without match_info keeps showing the previous teams and score, and after a null model the card never reappears. Each setData call should fully replace what the card showed. Without match_info, even on a first bind, the match fields should be blank and the event block hidden. The model after a null one should bring back the card's earlier visibility. Otherwise a reused card mixes two matches.

The card's setData behaves as if it will only ever run once on a given instance. It fills the text and image views, inflates one row per event, and adds each row to mLeftTeam or mRightTeam. Nothing on that path takes anything away, so a second call builds on whatever the first one left behind. The header comment even states that rows are appended rather than replaced, which describes the defect instead of excusing it.

The rows are the most visible part of the problem. addLeftEvent and addRightEvent both end in addView, and neither keeps a reference to the row it has just added. The counters left and right, on the other hand, are local variables that start at 0 in every call. The columns therefore accumulate rows across calls, while the counters describe the latest call only.

Suppose the first model has three events for team A and one for team B, and the second has one for A and two for B. After the first call the columns hold 3 and 1 rows and the height is 50 * 3, which is 150. After the second call the present code leaves 4 rows on the left and 3 on the right, yet sets the height to 50 * 2, which is 100. With the new code the second call leaves 1 and 2 rows, and the height of 100 matches them.

The second gap is a model whose match_info is null. The whole match section sits inside a let on match_info, so it is skipped, and the existing comment admits that the team fields keep their previous values. If the 3 and 1 model is followed by such a model, the card still shows the old teams and all four old rows, while the spacer drops to 0. In the new code the same sequence gives no rows, blank match fields, a hidden event block and a spacer of 0.

The third gap is visibility. A null model sets the view to GONE and returns, but the path for a non-null model never sets the visibility of the card itself. Calling setData(null) and then setData with a valid model fills the views of a card that remains GONE. These three gaps share one cause, namely that state from an earlier bind is never undone, so I treat them as one fix.

For the rows, the obvious tool is removeAllViews on each column. I decide against it because mLeftTeam and mRightTeam come from the layout file, and that layout may declare children of its own in them, such as a heading; whether it does still has to be checked. Keeping a list of the rows this view has added, one list per column, and removing exactly those is correct either way. It costs two small lists.

Those lists also make the counters redundant. The spacer is meant to follow the longer column, so I compute max from mLeftRows.size and mRightRows.size instead of from separate numbers that have to be kept in step. For a first bind this gives the same value as today, because each counter is incremented exactly once per added row. The factor of 50 pixels stays, since changing it would alter cards that are bound only once.

Adding a row now involves four steps: inflate, bind through BattleHolder, add to the column, and record in the list. Repeating all four in two functions that differ only in layout and column invites one of them to miss the recording step. I therefore fold both into addEventRow, which takes the layout id, the column and the list. The row is recorded right after addView, so if binding the holder throws, no row is listed that never reached the column.

I also consider reusing the existing rows and rebinding them rather than inflating new ones. That would mean handling surplus rows, and the holder's setData returns early for a null event, so some care would be needed to avoid stale contents. A share card probably has only a handful of events, so removing and inflating again is simpler and easier to verify.

For a missing match_info I add clearMatchInfo, which blanks the penalty text, both logos, both names, the match name and the score, and hides mTeamEvent. For the logos I pass null to setImageURI rather than calling setImageDrawable, because the logo views are probably instances of a custom image class that expects to be driven through the URI setter. This function runs only when match_info is null, so a normal rebind does not flash empty logos before the new ones load.

That choice has one consequence on a first bind. Today a fresh card with no match_info shows whatever default text and visibility the layout declares. Afterwards it shows blank match fields and no event block. I think this is the right result, since placeholder text does not belong on a card that is going to be shared, but it is a visible difference and the task names it.

For visibility, setting VISIBLE on every non-null model would be shorter, but it would override a caller that deliberately keeps the card INVISIBLE or GONE. Instead I remember the visibility at the moment a null model hides the card, and restore it on the next model. The value is saved only if none is already held, because otherwise two null models in a row would store GONE and the card would stay hidden. A caller that never passes null sees no change in visibility.

The caller that I know of is an activity that creates the card with new BattleShareToPicView(this), and that constructor is untouched, as is the signature of setData. It probably binds each instance once, in which case a model with match_info gives the same result as before. The header comment has to change as well, and setData deserves a short description of its contract, because replacement is now something callers can rely on.

A test should bind the 3 and 1 model and then the 1 and 2 model, and check the number of rows in each column together with the spacer height of 100. It should bind a model without match_info after a full one and expect empty names and score, a hidden event block and no leftover rows. It should also pass null twice and then a model, once starting from VISIBLE and once from INVISIBLE, and expect the starting visibility back each time. Finally, a child placed directly in a column should survive a rebind, because that is the reason for tracking rows instead of emptying the column.

@@ -3,8 +3,9 @@
  * time with match title, an optional headline, and one row per match event under its team. Each
  * constructor inflates the card layout into this view and caches its child views, and setData then
  * fills them from share_image_info.match_info. Event rows are inflated one per event and bound
- * through BattleHolder, and a spacer's height follows the longer of the two event columns. setData
- * appends rows to the columns rather than replacing them.
+ * through BattleHolder, and a spacer's height follows the longer of the two event columns. Each
+ * setData call replaces what the previous one showed, including the event rows, so one card can be
+ * bound again to another model.
  */
 package com.ralvador.news.view
 
@@ -40,6 +41,20 @@
 
     private var mTeamEvent : View? = null
     private var div_view : TextView? = null
+
+    /**
+     * The rows setData has added to each event column. Children that the layout itself declares in
+     * a column are not listed here, so they stay when the rows are taken out again.
+     */
+    private val mLeftRows = ArrayList<View>()
+    private val mRightRows = ArrayList<View>()
+
+    /**
+     * The visibility the card had when a null model hid it, or null while it is not hidden that
+     * way.
+     */
+    private var mVisibilityBeforeHide : Int? = null
+
     /**
      * Every constructor runs init, so the layout is present whichever constructor the framework or
      * a caller uses.
@@ -101,16 +116,31 @@
         }
     }
 
+    /**
+     * Shows the given model in place of whatever the card showed before. It may be called any
+     * number of times on the same view; nothing of an earlier match is left after a non-null model.
+     */
     override fun setData(newsDescModel: NewsDescModel?) {
         // A null model hides the whole card and leaves its views as they were.
         if (newsDescModel == null) {
+            // Only the first of several null models in a row sees the real visibility.
+            if (mVisibilityBeforeHide == null) {
+                mVisibilityBeforeHide = this.visibility
+            }
             this.visibility = View.GONE
             return
         }
-        var left = 0
-        var right = 0
-        // Without match_info the team fields keep their previous values and both counters stay 0,
-        // so the spacer height becomes 0.
+        // Undo the hiding of an earlier null model; a visibility set by a caller is left alone.
+        mVisibilityBeforeHide?.let { this.visibility = it }
+        mVisibilityBeforeHide = null
+
+        removeEventRows(mLeftTeam, mLeftRows)
+        removeEventRows(mRightTeam, mRightRows)
+        // Without match_info the match fields are blanked and no rows are added, so the spacer
+        // height becomes 0.
+        if (newsDescModel.share_image_info?.match_info == null) {
+            clearMatchInfo()
+        }
         newsDescModel.share_image_info?.match_info?.let { info ->
             if (info?.events != null && (info?.events?.size ?: 0) > 0) {
                 for ( i in 0 until ( info?.events?.size ?: 0)) {
@@ -119,11 +149,9 @@
                     val event = info.events?.get(i)
                     event?.let { model ->
                         if ("A" == event.team_type) {
-                            addLeftEvent(model)
-                            left++
+                            addEventRow(model, R.layout.left_team_event, mLeftTeam, mLeftRows)
                         } else if ("B" == event.team_type){
-                            addRightEvent(model)
-                            right++
+                            addEventRow(model, R.layout.right_team_event, mRightTeam, mRightRows)
                         }
                     }
                 }
@@ -151,7 +179,7 @@
             mTitle?.visibility = View.GONE
         }
         // 调整高度
-        val max = if (left > right) left else right
+        val max = maxOf(mLeftRows.size, mRightRows.size)
         // TextView.setHeight takes pixels, so this gives 50 px per row of the longer column: 3
         // left events and 1 right event give 150.
         val height = 50 * max
@@ -159,20 +187,46 @@
     }
 
     /**
-     * Left and right rows use separate layouts but the same holder, so both layouts must contain
-     * name, minute and logo views.
-     */
-    private fun addLeftEvent(event : ShareImageModel.EventModle) {
-        val itemView = View.inflate(context, R.layout.left_team_event, null)
+     * Inflates and binds one event row, adds it to the column and records it in rows, so that the
+     * next setData call can take it out. Left and right rows use separate layouts but the same
+     * holder, so both layouts must contain name, minute and logo views.
+     */
+    private fun addEventRow(
+        event: ShareImageModel.EventModle,
+        layoutId: Int,
+        column: LinearLayout?,
+        rows: MutableList<View>
+    ) {
+        val itemView = View.inflate(context, layoutId, null)
         val holder = BattleHolder(itemView)
         holder.setData(event)
-        mLeftTeam?.addView(itemView)
-    }
-
-    private fun addRightEvent(event: ShareImageModel.EventModle) {
-        val itemView = View.inflate(context, R.layout.right_team_event, null)
-        val holder = BattleHolder(itemView)
-        holder.setData(event)
-        mRightTeam?.addView(itemView)
+        column?.addView(itemView)
+        rows.add(itemView)
+    }
+
+    /**
+     * Takes the recorded rows out of the column and forgets them. Other children of the column are
+     * not touched.
+     */
+    private fun removeEventRows(column: LinearLayout?, rows: MutableList<View>) {
+        for (row in rows) {
+            column?.removeView(row)
+        }
+        rows.clear()
+    }
+
+    /**
+     * Blanks every view that is filled from match_info and hides the event block. The headline is
+     * not part of match_info and is left to setData.
+     */
+    private fun clearMatchInfo() {
+        mTeamEvent?.visibility = GONE
+        mMatchPenalties?.text = null
+        mIvBgA?.setImageURI(null)
+        mIvBgB?.setImageURI(null)
+        mBattleAName?.text = null
+        mBattleBName?.text = null
+        mMatchName?.text = null
+        mMatchScore?.text = null
     }
 }
